The screen helpers shared by the playlist and profile tests repeat the same low-level calls. The drag gesture builds and sends each touch event with an identical inline expression, and never releases the events it obtains. The main looper is driven from four places, two of them with the same one-second wait. The dialog lookup also lays its list out once for every row, on every poll. Tidy this up so each concern is expressed once. The gesture, the waits and the rows that tests find must stay exactly as they are today.

These helpers do three jobs for the playlist and profile tests: they lay a RecyclerView out where the screen put it, they drive gestures and clicks on it, and they let the Robolectric main looper run afterwards. Each job is spelled out inline wherever it is needed, so the same long expressions recur.

The clearest case is drag. It sends a down, three moves and an up, and each is written as rv.dispatchTouchEvent(MotionEvent.obtain(t, t + something, action, x, y, 0)). The five events differ only in their time offset, action and position. None of them is ever recycled, though MotionEvent.obtain hands out pooled objects that the caller is meant to give back. Receivers that keep an event, such as a gesture detector or a velocity tracker, take their own copy, so giving the event back right after dispatch is safe. I want one small private helper that takes the list, the down time, the offset in milliseconds, the action and the coordinates. It obtains the event, dispatches it and recycles it. drag then reads as the gesture itself: down at offset 0, moves at 1000 + i, up at 1100. These are exactly the offsets used today.

The second repetition is the looper. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) appears twice in drag, and shadowOf(Looper.getMainLooper()).idle() appears in profileTab and in choose. I want two private helpers, idleMain() and idleMain(Duration). Every caller then says what it waits for without repeating how the looper is reached. I keep the Duration parameter rather than inventing a seconds count or a fixed one-second settle. That keeps the java.time import meaningful and lets a later helper wait a different span without another variant. I choose a name unlikely to collide with a static that AppTest may already define. A private static in the subclass that hid a protected one in the base class would fail to compile, and a bare idle() is the likeliest name to clash.

I considered a single helper that dispatches and then idles. drag does not idle after each move, though. It idles only after the down, so the long press can fire, and after the up, so the drop and the adapter's notify can settle. Folding the idle into the touch helper would change the timing of the moves and could make the drag register differently. Sending and waiting therefore stay separate steps.

The third awkwardness is dialogRow. It walks the dialog's list and calls row(rv, i) for each position. row calls laidOut every time, so a dialog with n rows gets n full measure-and-layout passes per lookup. choose runs dialogRow inside waitFor, which polls, so the passes multiply. Nothing changes between iterations, because the loop only reads views. One laidOut(rv) before the loop is enough, and the loop can then read rv.findViewHolderForAdapterPosition(i).itemView directly. The rows found are the same ones. The class is configured with a 1600dp-tall screen precisely so that every row of such a list has a holder after one layout.

I leave row, laidOut, drag, openOwnProfile, profileTab and choose with their current signatures and protected static visibility. The profile tests call row on followers and followings lists, and the playlist tests call drag(content, 1, 0) and drag(content, 2, 0). They also call profileTab(main, 1) through profileTab(main, 3) and choose with "Shuffle play", "Reset cover" and "Change cover". All of these must compile and behave as before. The new helpers are private, so subclasses gain no new surface they could come to depend on.

Here is an example to check that the gesture is unchanged. Take drag(rv, 2, 0) on a list whose rows stand 100 pixels apart. Then a.getTop() is 200 and b.getTop() is 0, so dy is 0 - 200 - 10, which is -210. Today the down goes out at time t and y. The moves go out at t + 1001, t + 1002 and t + 1003, at y - 70, y - 140 and y - 210, with a layout before each. The up goes out at t + 1100 and y - 210, and there is a one-second idle after the down and after the up. Under the new lines the helper computes down + after, which gives the same five event times. The positions are the same expressions, and the idles fall in the same places with the same Duration. The only addition is that each event goes back to the pool once dispatchTouchEvent returns. For drag(rv, 1, 0), dy comes to -110 and the moves land at y - 36.67, y - 73.33 and y - 110, the same as before.

There are edge cases in dialogRow. If the dialog fragment is missing or has no view yet, it still returns null before touching any list, so waitFor keeps polling. If a row's tv_title does not match, the loop carries on. If none match, it returns null, as today. The one layout pass now happens before the first getItemCount read rather than after it. That does not change the count, because layout does not alter the adapter.

The comments stay true. The drag comment still describes a finger's long press and drag. The profileTab and choose comments say nothing about idling. The new helpers get one-line comments in the same style as the rest.

No test here needs a new case, because these helpers are the test code. The existing playlist and profile tests already pin this behaviour down. A drag must still reorder the rows, and choose must still find the titled row in the dialog list and click its button. profileTab must still return the list of the selected page once the looper has run. Any shift in the gesture timing or in which rows are found would break those tests.

@@ -47,15 +47,32 @@
         float x = a.getWidth() / 2f, y = (a.getTop() + a.getBottom()) / 2f;
         float dy = b.getTop() - a.getTop() + (to < from ? -10 : 10);
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(rv, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        idleMain(Duration.ofSeconds(1));
         for (int i = 1; i <= 3; i++) {
             laidOut(rv);
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + i, MotionEvent.ACTION_MOVE, x, y + dy * i / 3, 0));
+            touch(rv, t, 1000 + i, MotionEvent.ACTION_MOVE, x, y + dy * i / 3);
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(rv, t, 1100, MotionEvent.ACTION_UP, x, y + dy);
+        idleMain(Duration.ofSeconds(1));
         laidOut(rv);
+    }
+
+    /** Sends one touch of the gesture that went down at down, after so many milliseconds, then frees it. */
+    private static void touch(RecyclerView rv, long down, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        rv.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Runs what the main thread has queued now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what the main thread has queued while the clock moves on by so long. */
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Opens the signed-in user's own profile from the drawer header. */
@@ -67,7 +84,7 @@
     /** Selects a profile tab (0 Timeline, 1 Playlists, 2 Uploads, 3 History) and returns its list. */
     protected static RecyclerView profileTab(MainActivity main, int tab) {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(tab).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Fragment page = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter()).getItem(tab);
         return page.getView().findViewById(R.id.rv_content);
     }
@@ -77,7 +94,7 @@
         View[] button = new View[1];
         waitFor("the choice " + title, () -> (button[0] = dialogRow(main, title)) != null);
         button[0].performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private static View dialogRow(MainActivity main, String title) {
@@ -85,9 +102,9 @@
         if (dialog == null || dialog.getView() == null) {
             return null;
         }
-        RecyclerView rv = dialog.getView().findViewById(R.id.rv_content);
+        RecyclerView rv = laidOut(dialog.getView().findViewById(R.id.rv_content));
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = row(rv, i);
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
             if (title.contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) {
                 return row.findViewById(R.id.btn);
             }
